The letterlike symbols toolbar is meant to be a 7-by-8 grid, but nothing holds it to that shape. The grid layout derives its column count from the number of buttons, so adding or removing one symbol quietly reflows the whole palette. Too many symbols widen it, and a few too few can drop a whole column. The grid should keep eight columns whatever the list length. A short list should leave blank cells at the end. A list longer than the grid should fail clearly when the toolbar is built instead of producing a misshapen palette.

The constructor passes 7 rows and 8 columns to the GridToolBar superclass and then adds exactly 56 buttons. The comment above the super call says why the number matters. GridLayout with a nonzero row count ignores the requested column count and computes columns as (components + rows − 1) / rows. The list of add calls therefore has to hold exactly 56 entries, or the toolbar changes shape. Nothing in the code enforces that. The comment explains the failure but does not prevent it.

The weakness shows whenever someone edits the list, which is the most likely maintenance on this class. With 57 items the grid becomes (57 + 6) / 7 = 9 columns, as the comment itself says. Removing items can go wrong too. 55 items still give (55 + 6) / 7 = 8 columns with one empty cell. But 48 items give (48 + 6) / 7 = 7 columns, so every row reflows and the palette shrinks by a column. The visible result depends on the arithmetic, not on what the editor intended.

I want the 7-by-8 shape to hold. A short list should fill the remaining cells with blank placeholders so the component count is always 56. A long list should raise an IllegalStateException while the toolbar is built, naming the item count and the cell count. Failing loudly for the long case is better than padding or truncating. Truncation would silently hide a symbol, and letting the grid grow is exactly the reflow I want to stop.

The code suggests two other approaches. One is to recompute rows from the list length. That would make the header comment's "7-by-8" false, and the caller in Palette wraps the toolbar in a JScrollPane. Another is to call the String overload of createItem with an empty symbol for padding. That would create clickable buttons that insert nothing, probably with a meaningless tooltip. An empty JLabel is inert and transparent, so a blank cell looks and behaves like a gap.

To count only what the constructor adds, I record getComponentCount() right after the super call and subtract it at the end. GridToolBar is a Swing container, since it ends up inside a JScrollPane, so getComponentCount and add(Component) are probably inherited from Container. It still has to be checked whether the superclass adds components of its own. Taking the difference keeps the count correct either way. The padding and the overflow check go in a private method called after the last add. That keeps the long list of add calls untouched.

The rows and columns become private constants. The super call, the cell count and the exception message then all read from one place. The superclass still receives the same 7 and 8. Because the constants are static they are legal inside the super call. JLabel needs an import, and the file has none yet.

Several comments become false or incomplete and need mending. The block above the super call currently says adding a symbol changes the number of columns. Afterwards that is only what would happen without the new guard, so I reword it to say a short list is padded and a long one is rejected. The class header gains a sentence saying unused cells at the end stay blank.

For today's list nothing changes. There are 56 items, the cell count is 7 × 8 = 56, no exception is thrown and the padding loop runs from 56 to 56, adding nothing. The Palette caller builds the same toolbar with the same buttons in the same order. With a hypothetical 48 items, the present code shows a 7-column grid. The new code adds eight blank labels, so the grid has eight columns and the last row is empty. With 57 items, the present code shows nine columns. The new code throws an IllegalStateException whose message reports 57 items against 56 cells.

A test should construct the toolbar as it stands and assert that it holds 56 components with none of them a blank placeholder. Exercising the short and long cases needs the count logic reachable with a different list. A reflective call to the private method on a fresh instance, or a small subclass-free harness, would have to pin down three things. Fewer items yield exactly 56 components. Exactly 56 yields no padding. 57 yields the exception. It is also worth confirming that the layout reports 8 columns after padding a short list.

@@ -1,17 +1,26 @@
 /*
  * Fills a 7-by-8 grid toolbar with one button per letterlike symbol. Each button shows the symbol
  * itself, and its tooltip is the symbol's description except where a literal tooltip is passed.
- * The order of the add calls is the order of the cells.
+ * The order of the add calls is the order of the cells. If there are fewer symbols than cells, the
+ * remaining cells at the end stay blank; more symbols than cells is an error.
  */
 package unnamed;
 
+import javax.swing.JLabel;
+
 public final class LetterlikeSymbolsToolBar extends GridToolBar {
+	private static final int ROWS = 7;
+	private static final int COLUMNS = 8;
+
 	public LetterlikeSymbolsToolBar(final AppContext context, final ToolBarStyle toolBar) {
 		// The 56 add calls below fill 7 rows by 8 columns exactly. GridLayout with a nonzero row
-		// count derives its column count from the component count, so adding or removing a symbol
-		// changes the number of columns rather than leaving a gap: for example, 57 items give (57
-		// + 6) / 7 = 9 columns.
-		super(context, toolBar, 7, 8);
+		// count derives its column count from the component count, so a list that is not exactly
+		// ROWS * COLUMNS long would change the number of columns rather than leave a gap: for
+		// example, 48 items would give (48 + 6) / 7 = 7 columns and 57 items would give 9.
+		// fillGrid therefore pads a short list with blank cells and rejects a list that is too
+		// long, so the grid always keeps COLUMNS columns.
+		super(context, toolBar, ROWS, COLUMNS);
+		final int existing = getComponentCount();
 		// GridLayout fills left to right, then top to bottom, so the first eight calls make the
 		// first row.
 		add(createItem(UnicodeSymbol.ACCOUNT_OF));
@@ -72,5 +81,21 @@
 		add(createItem(UnicodeSymbol.INFORMATION_SOURCE));
 		add(createItem(UnicodeSymbol.ROTATED_CAPITAL_Q));
 		add(createItem(UnicodeSymbol.FACSIMILE_SIGN));
+		fillGrid(getComponentCount() - existing);
+	}
+
+	/**
+	 * Keeps the grid at ROWS by COLUMNS cells whatever the number of symbols added: unused cells
+	 * at the end are filled with blank labels, and more symbols than cells is rejected.
+	 */
+	private void fillGrid(final int items) {
+		final int cells = ROWS * COLUMNS;
+		if (items > cells) {
+			throw new IllegalStateException("Letterlike symbols toolbar has " + items + " items but only "
+					+ cells + " cells (" + ROWS + " rows by " + COLUMNS + " columns)");
+		}
+		for (int i = items; i < cells; i++) {
+			add(new JLabel());
+		}
 	}
 }
